When requests on an item screen overlap, they get in each other's way. A slow reply to an earlier lookup can replace the result of a later one, and whichever request finishes first takes the loading indicator down while another is still running. A request that fails never takes it down itself.

Only the newest lookup should reach the view, so an older one's reply or error is dropped. The indicator should go up once, stay until nothing that needs it is running, and come down on failure too. Requests that succeed without overlapping should behave as today.

Both methods here fire a request and forget it. Each call to loadItemByCode or submitItem subscribes a fresh observer, and each observer talks straight to the view, with a null check on getView() as its only condition apart from the showLoading flag in submitItem. No observer knows whether another request is outstanding. That is fine while a screen does one thing at a time, but nothing in the presenter enforces that, and BusinessManagerScreeningActivity creates one presenter for the screen and is itself the view, so every overlapping call lands on the same object.

The first consequence concerns results. Say a user looks up "A100", then corrects it to "B200" before the first answer arrives. If the second reply comes back first, the view gets onResult(1, ...) for B200 and then onResult(1, ...) for A100. Both carry code 1, because the code separates a lookup from a submit and not one lookup from another. Unless the reply happens to repeat the code and the view compares it, the screen ends up showing the item the user has moved away from. An error from the abandoned lookup is just as misleading.

The second consequence concerns the indicator. Every onComplete calls hideLoading with no regard for anything else in flight. With the same two lookups, showLoading("") runs twice, and the first to finish hides the indicator while the other is still pending. A quiet submit is worse: submitItem(params, false) never shows the indicator but still hides it on completion, so it can take down one that belongs to a running lookup.

The third gap is failure. onError calls showError and nothing else, so this presenter relies on the view to clear the indicator inside showError, or on onComplete following the error. I can't assume either in general. It matters more once hiding is shared: if a lookup finishes first and leaves the indicator up for a submit that then fails, the submit has to be the one to release it, or nobody does.

So the presenter needs to know two things: which lookup is the newest, and which requests still hold the indicator. I give every request a number from one counter, starting at 1, and capture it in the observer. latestLookup holds the number of the newest lookup, and loadingRequests holds the numbers that asked for the indicator and haven't finished. Because the numbers are shared between lookups and submits, one set serves both without collisions, and 0 safely means that no lookup has been made yet.

The obvious alternative for stale lookups is to keep the Disposable from onSubscribe and dispose it when the next lookup starts. I prefer not to. A disposed stream normally delivers no further callbacks, so its onComplete would never run and the indicator bookkeeping would need a separate path anyway. Disposing work that is already blocked on a background thread can also surface an interruption that no observer is left to receive, which RxJava 2 hands to its global error handler. Letting the old request run out and ignoring it costs one wasted response and has neither problem.

For the indicator, a plain integer count looks simpler than a set, but it is fragile here. I don't know for certain that onError and onComplete exclude each other in ResultObserver; a server-side failure is probably turned into onError(String) while the underlying stream still completes. A count would then drop twice for one request and hide someone else's indicator. Removing a number from a set a second time does nothing, so the set is right whichever way ResultObserver behaves.

There is a subtlety when one lookup replaces another. If the old lookup kept its place in the set, the user could already have the B200 answer and still watch the indicator until A100 finished. The new lookup therefore has to take over the old one's hold. The order matters: the new number goes in first and the previous one comes out afterwards, so the set never becomes empty in between and showLoading isn't called a second time for an indicator that is already up. The replaced lookup's later callbacks then return early without touching anything.

Replaying the example, A100 is request 1 and B200 is request 2. Request 1 finds the set empty and calls showLoading(""). Request 2 joins, showLoading is not repeated, and 1 is removed. When B200 answers, onResult(1, ...) is delivered and completion empties the set, so hideLoading runs once. When A100 answers, 1 is not equal to latestLookup, which is 2, and its reply is dropped. With a quiet submit instead, lookup 1 holds the indicator, submit 2 never joins, and its completion leaves hideLoading alone because 1 is still there; the submit result still arrives under code 2.

A quiet submit that runs by itself must keep its present effect. Today it calls hideLoading even though it never called showLoading, and a screen may lean on that to clear an indicator it raised on its own. I keep it by hiding whenever the set is empty after a request ends, and not only when that request was holding something. The comment in submitItem that says hideLoading runs regardless stops being accurate, so it needs new wording.

On failure I release the indicator before calling showError. If a view shows its error through the same widget as the indicator, hiding afterwards could wipe the message. The cost is that a failing request now produces a hideLoading it didn't produce before, which a view already has to tolerate since a quiet submit causes the same unpaired call. If onComplete does follow the error, hideLoading may run a second time, which is equally harmless.

The bookkeeping has to run even when getView() is null. Otherwise a request that ends while no view is attached would leave its number in the set and block hiding later. For that reason the null check moves into the two small helpers, after the set is updated. If a different view were attached to the same presenter mid-request, it would not get a showLoading for an indicator raised on the old one; with a presenter created per activity that is probably not a real case. The fields are unsynchronised because the callbacks already drive the view and so presumably arrive on the main thread.

Tests should use a recording view and replies released by hand. They should pin that an overtaken lookup delivers neither onResult nor showError; that two overlapping lookups give one showLoading and one hideLoading; that a quiet submit finishing during a lookup doesn't hide, yet does hide when alone; and that a lone failure gives hideLoading and then showError. A lone successful lookup should still give showLoading, onResult and hideLoading in that order, with the empty message unchanged.

@@ -3,13 +3,16 @@
  * to the attached BaseView as a JSON string under code 1 for the lookup and 2 for the submit. Both
  * requests go through the IoScheduler2 then IoScheduler transformers and a ResultObserver whose
  * callbacks call showLoading, onResult, showError and hideLoading, each skipped when getView()
- * returns null.
+ * returns null. Requests may overlap: only the newest lookup reports to the view, and the loading
+ * indicator is raised once and lowered when no request that asked for it is still running.
  */
 package app.presenter;
 
 import io.reactivex.disposables.Disposable;
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.HttpParams;
+import java.util.HashSet;
+import java.util.Set;
 import app.api.ApiService;
 import app.net.IoScheduler;
 import app.net.IoScheduler2;
@@ -19,11 +22,25 @@
 
 public class ItemPresenter extends BasePresenter<BaseView> {
 
+    // Number given to the most recent request of either kind; the first request is 1.
+    private int lastRequestId;
+
+    // Number of the newest lookup, the only one whose callbacks still reach the view; 0 until a
+    // lookup has been made.
+    private int latestLookup;
+
+    // Requests that asked for the loading indicator and have not finished yet.
+    private final Set<Integer> loadingRequests = new HashSet<>();
+
     /**
      * The code string goes to ApiService.fetchItemByCode unchanged; nothing here checks it for
-     * null or empty.
+     * null or empty. A lookup started while another is running replaces it: the reply or error of
+     * the older one is dropped.
      */
     public void loadItemByCode(String code) {
+        int requestId = ++lastRequestId;
+        int previousLookup = latestLookup;
+        latestLookup = requestId;
 
         ApiService.fetchItemByCode(code)
                 .compose(IoScheduler2.create())
@@ -32,6 +49,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestLookup) {
+                            return;
+                        }
+                        endLoading(requestId);
                         if (getView() == null) {
                             return;
                         }
@@ -43,6 +64,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (requestId != latestLookup) {
+                            return;
+                        }
                         // Code 1 marks a lookup reply; submitItem uses 2, so a view that runs both
                         // can tell them apart.
                         getView().onResult(1, JSON.toJSONString(result));
@@ -50,20 +74,18 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // This presenter passes an empty message to showLoading rather than the
-                        // fixed message the other presenters use.
-                        getView().showLoading("");
+                        beginLoading(requestId);
+                        // Released only after this lookup has joined, so the indicator passes from
+                        // the replaced lookup to this one without being raised again.
+                        loadingRequests.remove(previousLookup);
                     }//onSub
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
+                        if (requestId != latestLookup) {
                             return;
                         }
-                        getView().hideLoading();
+                        endLoading(requestId);
                     }
                 });
     }
@@ -73,6 +95,8 @@
      * decides only whether the indicator appears.
      */
     public void submitItem(HttpParams params, boolean showLoading) {
+        int requestId = ++lastRequestId;
+
         ApiService.submitItem(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -80,6 +104,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        endLoading(requestId);
                         if (getView() == null) {
                             return;
                         }
@@ -98,24 +123,43 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Only the indicator is conditional; hideLoading runs regardless, so the
-                        // view must accept it without a preceding showLoading.
+                        // A quiet submit never holds the indicator, but hideLoading still runs at
+                        // its end when nothing else is loading, so the view must accept that call
+                        // without a preceding showLoading.
                         if (showLoading) {
-                            getView().showLoading("");
+                            beginLoading(requestId);
                         }
                     }//onSub
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
                         // Reached after a successful submit whether or not showLoading was true.
-                        getView().hideLoading();
+                        endLoading(requestId);
                     }
                 });
     }
+
+    /**
+     * Records that a request needs the indicator and raises it unless another request already has.
+     */
+    private void beginLoading(int requestId) {
+        boolean wasIdle = loadingRequests.isEmpty();
+        loadingRequests.add(requestId);
+        if (wasIdle && getView() != null) {
+            // This presenter passes an empty message to showLoading rather than the fixed message
+            // the other presenters use.
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * Releases a request's hold on the indicator and lowers it once no other request has one. Safe
+     * to call twice for the same request.
+     */
+    private void endLoading(int requestId) {
+        loadingRequests.remove(requestId);
+        if (loadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
